Two tests count the routes on the admin page by splitting the page on option tags and subtracting two, each with its own comment explaining the arithmetic. Counting routes should be written once, with the explanation in one place, so further route-count checks read plainly and stay consistent.

Both startReadsValidLinesOnly and addRejectsBadInput turn the admin page into a route count with the same expression, page.split("</option>").length - 2. The first carries a comment that explains the two subtracted pieces, and the second only says the count stays at four. If the page markup around the option list ever changed, both copies would need the same correction. A reader of addRejectsBadInput also has to look back at the other test to see why the expression means "number of routes".

I want a small private static helper next to listed, the file's other static helper, that takes the page and returns the route count. The explanation of why split gives one extra piece and why two are subtracted moves into that helper, and both tests call it. I am keeping the split-based counting rather than switching to counting listed(...) matches or parsing the HTML. Those would change what is measured, and the task is to name the existing measure, not to redefine it. The helper is static like listed because it needs no server state.

No check becomes weaker. Both tests still assert 4 with assertEquals on the same integer. For the table built from ROUTES, the admin page splits into six pieces, so the old expression and the new helper both give 6 - 2 = 4. After a rejected add such as ip1=127.0.0.9 and ip2=127.0.0.8, the page still splits into six pieces and the helper still returns 4. The comment in startReadsValidLinesOnly now says why the expected value is four, namely which ROUTES lines count as valid. The split arithmetic lives only in the helper's comment.

Nothing outside the test class uses these private members, so no other code is affected. Later tests can use the same helper after an add or a delete instead of repeating the expression a third time.

@@ -139,13 +139,21 @@
 		return(first + "&nbsp;-&nbsp;" + last + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + dest);
 	}
 
+	/** The number of routes listed on an admin page. */
+	private static int routeCount(String page)
+	{
+		// split gives one piece more than the number of </option> tags when text follows the last
+		// tag. Subtracting two leaves the routes, so the ROUTES table gives 4.
+		return(page.split("</option>").length - 2);
+	}
+
 	@Test
 	public void startReadsValidLinesOnly() throws Exception
 	{
 		String page = body(1, "/admin");
-		// split gives one piece more than the number of </option> tags when text follows the last
-		// tag. The test subtracts two and expects 4, the number of valid ROUTES lines.
-		assertEquals(4, page.split("</option>").length - 2);
+		// ROUTES has four valid lines; the rest are comments, blank, without a tab or with a bad
+		// address.
+		assertEquals(4, routeCount(page));
 		assertTrue(page.contains(listed("127.0.0.10", "127.0.0.12", "/denied.txt")));
 		assertFalse(page.contains("127.0.0.300"));
 	}
@@ -220,7 +228,7 @@
 		String page = body(1, "/admin?act=add&ip1=127.0.0.9&ip2=127.0.0.8&dest=none");
 		assertTrue(page.contains("Invalid interval 127.0.0.9 - 127.0.0.8"));
 		// The count stays at four, so none of the rejected adds reached the table.
-		assertEquals(4, page.split("</option>").length - 2);
+		assertEquals(4, routeCount(page));
 	}
 
 	@Test
